When the login or payment confirmation screen closes, the caller's onActivityResult only learns whether it succeeded. It gets no data on either path, so it cannot tell which code or order was handled. If the server rejected the request and the user then backs out, the reason is lost. The toast is the only place it ever appeared, and it also disappears on rotation. The screen should hand back which code, code type and order it dealt with. After a failed attempt it should also return the server's error. The title back button and the system back key should behave the same.

Today the screen collects its inputs from the start extras: type, lqCode, oId, payActType and accountType. It posts them, together with the session id and user id, to loginQrcode1.json. Only two outcomes reach the caller. A successful reply calls setResult(RESULT_OK) with no intent and finishes. The title back button calls finish() without any result, and the system back key falls through to the default behaviour. Either way the caller sees RESULT_CANCELED with null data. The onError callback only dismisses the progress dialog and shows errMsg in a toast. The error code is dropped outright.

Both callers start the screen with the same requestCode of 1. One comes from the order QR code screen with type 0 and no order fields. The other comes from the scan-to-login screen with type 1 plus order id, payActType and accountType. A caller that wants to update its own state after a confirmation has to remember what it passed in, because nothing comes back. After a refusal it has nothing to go on at all. The failure reason exists only for the second or two the toast is on screen.

What I want is a result intent on every exit. It should carry the lqCode, the codeType actually sent to the server and, for order requests, the order id. When the user leaves after a failed attempt, it should also carry the error code and message the server sent. That is additive. The result codes stay RESULT_OK and RESULT_CANCELED, so a caller that only checks the code keeps working. Data that used to be null is now an intent with extras, which a caller that ignores data never notices.

The type handling is a bare literal today: type == 1 means "order" and anything else means "login". The server's codeType is another bare pair of literals, 2 and 1. A result extra that reports codeType must agree with what was put into params. So I want the mapping in one place: a small method that turns type into the codeType. The request-building code and the result-building code then both call it, and they can never disagree. I also expose TYPE_LOGIN = 0 and TYPE_ORDER = 1 as public constants, because callers currently pass the raw numbers 0 and 1. The constants match those values, so the existing literal calls compile and mean what they meant. The codeType constants stay private, since only the server cares about them. The result extra keys, however, must be public, because callers read them by name.

On the request side the parameter map must stay exactly as the server expects. For type 1 it holds codeType 2, then oId, payActType and accountType. For anything else it holds codeType 1 alone. I keep that shape: put codeType from the mapping method, then add the three order fields only when it is the order code type. RequestSigner.sign still receives the same keys and values, so the signed parameters do not change.

Where should the cancel path live? The title back button already has its case in onClick. The system back key goes to the framework's onBackPressed, which finishes without a result. If I only changed onClick, the two exits would report differently. So I give both of them one private helper. It builds the base result intent, attaches the error extras when an error is remembered, sets RESULT_CANCELED with that intent, and finishes. I override onBackPressed to call the helper and deliberately skip the super call, since the helper finishes itself. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

The remembered error needs a lifetime rule. It should describe the latest attempt, not an older one. So I clear lastErrCode and lastErrMsg when a new request is actually sent, right after showProgress. onError then stores both values before showing the toast. The no-network branch is left alone. It never reaches the server, so there is no server error to report, and it keeps its toast. I attach the error extras only if at least one of the two values is non-null. Otherwise a plain cancel without any failed attempt would carry empty error keys, and a caller could not tell "no error" from "error with null text".

The error also has to survive a configuration change. The activity is recreated on rotation, and a field set in onError would be lost, while the intent extras come back by themselves. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Both are plain Activity methods, so this needs only an import of android.os.Bundle. I chose onRestoreInstanceState over reading the bundle in onCreate because the lifecycle here is split into initData, initView and initListeners, probably called from BaseActivity's onCreate. I would rather not depend on how that base class passes the bundle.

On success the anonymous callback's handleResponse now calls the outer buildResultIntent and passes the intent to setResult along with RESULT_OK. The response body is still not inspected. Nothing in SubmitSuccessResponse feeds the result, so the comment there only needs to mention the result data. The codeType comment in the request builder needs rewording too, so it names the constants instead of the bare numbers.

Some comments become false and have to be mended. The file header says the title back button finishes with no result set, which is no longer true. It now has to describe RESULT_CANCELED with data on both back paths, and the extras on success. The javadoc on start talks only about packing extras. It should also say which type value selects which request, and that the result carries the extras.

Take an example from the scan path: start(this, 1, 1, "abc", "O1", payActType, accountType). Today a successful reply gives the caller resultCode RESULT_OK and data null. Under the new lines the resultCode is the same. Data then holds result_lqCode "abc", result_codeType 2 and result_oId "O1".

Now suppose the same request fails. The server answers with error code "E1" and message "expired", and the user presses the system back key. Today the toast shows "expired" and the caller gets RESULT_CANCELED with null data. Now the toast still shows, and the caller gets RESULT_CANCELED with the same three extras plus result_errCode "E1" and result_errMsg "expired". Compare the order QR code path with type 0 and code "xyz": if the user backs out without trying, data holds result_lqCode "xyz" and result_codeType 1, with no order id and no error keys.

The edge cases I care about come down to four. A retry that succeeds after an earlier failure must return RESULT_OK with no error keys; clearing the fields on send ensures that, and the success path never adds them anyway. A retry in flight when the user backs out reports no stale error, because the fields were cleared. Type values other than 0 and 1 still go to codeType 1, just as the old else branch did. A null oId for an order request is put into the result as null, mirroring what goes into params today.

A test should pin down three things. First, success returns RESULT_OK with the lqCode and codeType, and the order id for type 1. Second, the title back button and the back key both yield RESULT_CANCELED with the same extras. Third, after a simulated onError, a cancel carries errCode and errMsg, and a later successful attempt does not. The existing confirm and refuse flows in the seller tests probably check only result codes, and those are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Posts a QR-code request for the stored account: the screen shows the account name, and the
  * refresh button sends the session id, user id and lqCode to the CMS endpoint loginQrcode1.json.
- * Callers open it through start with startActivityForResult. A successful reply sets RESULT_OK and
- * finishes; the title back button finishes with no result set. The type extra chooses between a
+ * Callers open it through start with startActivityForResult. A successful reply finishes with
+ * RESULT_OK; the title back button and the system back key finish with RESULT_CANCELED. Either
+ * way the result intent carries the lqCode and codeType that were handled, the order id for order
+ * requests and, on cancel, the last error the server returned. The type extra chooses between a
  * plain code request and one that also carries order and payment fields.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +41,34 @@
 	private String oId;
 	private int payActType;
 	private int accountType;
+
+	/** type value for a plain login code request. */
+	public static final int TYPE_LOGIN = 0;
+	/** type value for a request that also carries order and payment fields. */
+	public static final int TYPE_ORDER = 1;
+
+	/** codeType sent to the server for each kind of request. */
+	private static final int CODE_TYPE_LOGIN = 1;
+	private static final int CODE_TYPE_ORDER = 2;
+
+	/** Result extras returned to the caller's onActivityResult. */
+	public static final String EXTRA_RESULT_LQ_CODE = "result_lqCode";
+	public static final String EXTRA_RESULT_CODE_TYPE = "result_codeType";
+	public static final String EXTRA_RESULT_ORDER_ID = "result_oId";
+	public static final String EXTRA_RESULT_ERROR_CODE = "result_errCode";
+	public static final String EXTRA_RESULT_ERROR_MSG = "result_errMsg";
+
+	private static final String STATE_ERROR_CODE = "state_errCode";
+	private static final String STATE_ERROR_MSG = "state_errMsg";
+
+	// Error from the latest attempt, reported to the caller on cancel.
+	private String lastErrCode;
+	private String lastErrMsg;
 	
 	/**
 	 * Packs each argument into an extra under its own name for readIntent to read back;
-	 * requestCode is returned to the caller's onActivityResult.
+	 * requestCode is returned to the caller's onActivityResult together with the result extras.
+	 * type TYPE_ORDER sends the order fields; any other value, such as TYPE_LOGIN, does not.
 	 */
 	public static void start(Activity activity, int requestCode, int type, String lqCode, String oId, int payActType, int accountType) {
 		Intent intent = new Intent(activity, LoginPcActivity.class);
@@ -70,19 +97,21 @@
 			Toast.makeText(this, R.string.kkmy_no_network, Toast.LENGTH_SHORT).show();
 		} else {
 			showProgress(null, null, true);
+			// A new attempt replaces whatever error an earlier one left behind.
+			lastErrCode = null;
+			lastErrMsg = null;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mphsess_id", session.getSessionId());
 			params.put("uId", session.getUserId());
 			params.put("lqCode", lqCode);
-			// type 1 sends codeType 2 together with oId, payActType and accountType; any other
-			// type sends codeType 1 and no order fields.
-			if (type == 1) {
-				params.put("codeType", 2);
+			// TYPE_ORDER sends CODE_TYPE_ORDER together with oId, payActType and accountType; any
+			// other type sends CODE_TYPE_LOGIN and no order fields.
+			int codeType = getCodeType();
+			params.put("codeType", codeType);
+			if (codeType == CODE_TYPE_ORDER) {
 				params.put("oId", oId);
 				params.put("payActType", payActType);
 				params.put("accountType", accountType);
-			} else {
-				params.put("codeType", 1);
 			}
 			// The string map returned by RequestSigner.sign, not the raw params, becomes the
 			// request parameters.
@@ -92,10 +121,11 @@
 					"/cms/loginQrcode1.json");
 			RequestCallback callback = new RequestCallback(this) {
 
-				// Any successful reply ends the screen with RESULT_OK; the response body is not
-				// inspected.
+				// Any successful reply ends the screen with RESULT_OK and the result extras; the
+				// response body is not inspected.
 				public void handleResponse(SubmitSuccessResponse data) {
-					LoginPcActivity.this.setResult(RESULT_OK);
+					Intent result = buildResultIntent();
+					LoginPcActivity.this.setResult(RESULT_OK, result);
 					LoginPcActivity.this.finish();
 				}
 				
@@ -106,6 +136,8 @@
 				
 				@Override
 				public void onError(String errCode, String errMsg) {
+					lastErrCode = errCode;
+					lastErrMsg = errMsg;
 					LoginPcActivity.this.dismissProgress();
 					Toast.makeText(LoginPcActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -118,6 +150,51 @@
 			
 			executeRequest(new ApiRequest(1, url, SubmitSuccessResponse.class, callback, callback).setParams(signParams));
 		}
+	}
+
+	private int getCodeType() {
+		return type == TYPE_ORDER ? CODE_TYPE_ORDER : CODE_TYPE_LOGIN;
+	}
+
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		int codeType = getCodeType();
+		result.putExtra(EXTRA_RESULT_LQ_CODE, lqCode);
+		result.putExtra(EXTRA_RESULT_CODE_TYPE, codeType);
+		if (codeType == CODE_TYPE_ORDER) {
+			result.putExtra(EXTRA_RESULT_ORDER_ID, oId);
+		}
+		return result;
+	}
+
+	// Both back paths end here so the caller always gets the same cancel result.
+	private void finishCancelled() {
+		Intent result = buildResultIntent();
+		if (lastErrCode != null || lastErrMsg != null) {
+			result.putExtra(EXTRA_RESULT_ERROR_CODE, lastErrCode);
+			result.putExtra(EXTRA_RESULT_ERROR_MSG, lastErrMsg);
+		}
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishCancelled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_CODE, lastErrCode);
+		outState.putString(STATE_ERROR_MSG, lastErrMsg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastErrCode = savedInstanceState.getString(STATE_ERROR_CODE);
+		lastErrMsg = savedInstanceState.getString(STATE_ERROR_MSG);
 	}
 
 	@Override
@@ -149,7 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
-			finish();
+			finishCancelled();
 			break;
 		case R.id.btn_refresh_qrcode:
 			requestLoginQrcode();
